The gesture-creation tests only try invalid input on the change path, after an old gesture is already stored. Nothing checks that a too-short or mismatched drawing leaves a number with no gesture at all when creation is opened from the switch. Nothing checks that a wrong old gesture on the check screen is refused before creation can be reached. The refused-mismatch case also never confirms that its status tip is actually visible. These refusals are what keep a half-set or unverified gesture out of storage, so each one should be pinned by a test.

The file has two tests. The first opens creation through the switch with no gesture stored. It draws 0-1-2-5 twice and checks the success toast, the stored hash, a non-null time and that the screen finishes. The second stores 0-1-2-5 first, then opens the change flow. It draws the correct old gesture on the check screen and then runs the refusals on the creation screen: a three-point drawing, a mismatched second drawing, and the restart control.

The refusals are only tried with a gesture already stored. There, "nothing was written" can only be shown indirectly, as "the old hash is still 0-1-2-5". The stronger edge case is a number that has never had a gesture. A refused drawing there must not leave anything behind. UserInfo.haseGesture should stay false, not merely unchanged. The existing assertion in the first test shows that haseGesture is already the way to ask that, so I can use it directly.

The second gap is the old-gesture check. Today the test draws only the correct pattern on login_lockPatternView and then asserts the screen is finishing. A wrong pattern there is the real invalid input of the change flow. If the check screen accepted any drawing, the test would still pass. I want a wrong drawing first, with two assertions: the check screen is not finishing, and the stored hash is still hash(0, 1, 2, 5). Only then comes the correct drawing. I deliberately do not assert an error text for the check screen. No such text appears in this file, and I would only be guessing it. The finishing state and the stored value are what matter for safety.

For the new no-gesture test I follow the same opening as the first test: register, password management, tap toggle_button, take Device.next(). That path is already proven to land on creation. I add a one-point drawing, draw(view, 4), alongside the three-point one. One point is the far end of "under four points". The existing code only covers three, which sits right at the boundary. The app probably runs the same size check for both. Asserting both the status tip text "至少连接4个点，请重新绘制" and the main tip "请绘制手势密码" after each one shows that neither drawing was taken as the first of the pair.

After those, I draw 0-1-2-5 and expect "请再次绘制手势密码". Then I draw 0-3-6-7 and expect "两次绘制不一致，请重新设置". I also assert that haseGesture is still false and that the screen is not finishing. This is the same sequence the second test already proves on the change path, so the expected texts are not new guesses. The only new claim is that the number ends with no gesture at all. I stop there and do not try the restart control on this path. Whether that control is offered when creation comes from the switch is not something the present lines show, so tapping it would rest on an assumption.

The third place is small. After the mismatch in the change test, the code asserts the status tip's text but not that it is shown. Later, the restart step asserts the tip is hidden, and that step only means something if the tip was visible before. The short-drawing case already pairs text and visibility. I add assertTrue(shown(create, R.id.ges_create_status_tips_tv)) after the mismatch so both refusals are checked the same way. I do the same in the new test.

Take the no-gesture path as an example. Under the present tests, a build where a three-point drawing on the switch path were stored would pass unnoticed, because no test draws a short pattern there. With the new test, after draw(view, 0, 1, 2) the assertion assertFalse(UserInfo.haseGesture(MOBILE)) fails for such a build. Similarly, a check screen that finished on draw(check, 6, 7, 8, 5) passes today, since the only drawing is correct. With the change, assertFalse(change.isFinishing()) catches it.

To draw twice on the check screen I replace the inline cast with a local LockPatternView named check. The two calls then read clearly, and the cast no longer has to be repeated. findViewById with a typed local is already how the file gets view on the creation screen, so it fits the style. No new imports are needed. draw, hash, shown, text, tap, Device, UserInfo and the assertions are all imported already.

The header comment describes what each test covers, so it has to change. It must name the third test and say that the old-gesture check is first given a wrong drawing. No existing assertion is loosened or removed. The correct old-gesture drawing, the three-point refusal, the mismatch text, the restart and the final replacement all stay as they are. The only existing test line I touch is the one carrying the cast, and the same draw still happens there.

One risk is that the check screen might count failed attempts and lock after some number. A single wrong attempt before the correct one is the mildest probe. The existing flow probably tolerates it, since a check that locked on the first miss would make little sense for a login screen. So I keep it to exactly one wrong drawing.

@@ -1,9 +1,11 @@
 /*
  * Checks gesture creation. A pattern must be drawn the same way twice before UserInfo stores its
  * hash together with a time. The first test reaches creation through the switch with no gesture
- * stored. The second goes through the old-gesture check first, then exercises the refusals for
- * patterns under four points and for a second drawing that differs, and finally the restart
- * control. Patterns are passed to Screens.draw as point indices, and the stored value is compared
+ * stored. The second goes through the old-gesture check first, refusing a wrong old pattern before
+ * accepting the right one, then exercises the refusals for patterns under four points and for a
+ * second drawing that differs, and finally the restart control. The third repeats those refusals
+ * with no gesture stored and checks that none of them leaves a gesture behind for the number.
+ * Patterns are passed to Screens.draw as point indices, and the stored value is compared
  * with Screens.hash of the same indices.
  */
 package com.cytevik.tjs_financial.business.password.gesture;
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void refusedDrawingsStoreNothingWhenNoGestureIsStored() {
+        portal.register(MOBILE);
+        Activity manage = Screens.passwordManagement(portal, MOBILE);
+        tap(manage, R.id.toggle_button);
+        Activity create = Device.next();
+        LockPatternView view = create.findViewById(R.id.ges_create_lockPatternView);
+
+        // A single point and three points both fall under the four-point minimum. Neither counts
+        // as the first drawing, and nothing reaches UserInfo.
+        draw(view, 4);
+        assertEquals("至少连接4个点，请重新绘制", text(create, R.id.ges_create_status_tips_tv));
+        assertEquals("请绘制手势密码", text(create, R.id.ges_create_tips_tv));
+        draw(view, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", text(create, R.id.ges_create_status_tips_tv));
+        assertEquals("请绘制手势密码", text(create, R.id.ges_create_tips_tv));
+        assertFalse(UserInfo.haseGesture(MOBILE));
+
+        // A different second drawing is refused before anything is stored, so the number still has
+        // no gesture at all and the screen stays open.
+        draw(view, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", text(create, R.id.ges_create_tips_tv));
+        draw(view, 0, 3, 6, 7);
+        assertEquals("两次绘制不一致，请重新设置", text(create, R.id.ges_create_status_tips_tv));
+        assertTrue(shown(create, R.id.ges_create_status_tips_tv));
+        assertFalse(UserInfo.haseGesture(MOBILE));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void aChangeAsksForTheOldGestureThenRefusesShortOrDifferentNewOnesAndStartsOverOnRedraw() {
         portal.register(MOBILE);
         UserInfo.setGesture(MOBILE, hash(0, 1, 2, 5));
@@ -78,7 +109,13 @@
         assertEquals("请输入原手势密码", text(change, R.id.ges_create_tips_tv));
         // The alternate-login link is hidden when the check comes from a change.
         assertFalse(shown(change, R.id.ges_login_other_tv));
-        draw((LockPatternView) change.findViewById(R.id.login_lockPatternView), 0, 1, 2, 5);
+        LockPatternView check = change.findViewById(R.id.login_lockPatternView);
+        // A drawing that differs from the stored gesture is refused. The check stays open and the
+        // stored hash is untouched, so creation cannot be reached without the old pattern.
+        draw(check, 6, 7, 8, 5);
+        assertFalse(change.isFinishing());
+        assertArrayEquals(hash(0, 1, 2, 5), UserInfo.getGesture(MOBILE));
+        draw(check, 0, 1, 2, 5);
         // Matching the old gesture finishes the check and starts creation, which Device.next
         // returns.
         assertTrue(change.isFinishing());
@@ -99,6 +136,7 @@
         // stays open.
         draw(view, 0, 3, 6, 7);
         assertEquals("两次绘制不一致，请重新设置", text(create, R.id.ges_create_status_tips_tv));
+        assertTrue(shown(create, R.id.ges_create_status_tips_tv));
         assertArrayEquals(hash(0, 1, 2, 5), UserInfo.getGesture(MOBILE));
         assertFalse(create.isFinishing());
 
